When an image cannot be loaded, the big-picture, two-image and slider notifications fail silently. A big-picture message with a title and text never reaches the user because its picture is broken, and a slider whose first image is missing never appears, even if its other slides are fine.

These three should still be posted when a picture fails, showing whatever else they have: title and message, the two text blocks, or the slider arrows. A big-picture notification without a title has nothing else to show and should stay unposted. The auto-cycling notification should keep behaving as it does now.

The image notifications all hang their post on a Glide success callback. The comment on showBigPictureNotification admits the consequence: the notification is posted only after the image loads, so a failed load posts nothing. That treats the picture as the whole message, when for three of the four image variants it is only part of it. A title and text, a pair of text blocks or a pair of arrows are all useful without the bitmap, and all are ready before the load even starts.

The cause is easy to see in the big-picture path. The request carries a RequestListener whose onLoadFailed returns false and does nothing else, and the CustomTarget that follows does not override its own onLoadFailed. The failure therefore passes through two places that could react and neither does. The two AppWidgetTarget instances for the double layout and the one for img_main are in the same position: they override onResourceReady only, so a failure reaches an inherited method that does nothing.

I want the reaction to live in the target, since that is where the successful post already happens. The other route the code offers is the listener, which would mean adding listeners to the three AppWidgetTarget requests as well, or handling failure differently per method. Overriding onLoadFailed on each target is one pattern for all of them. Drawable and Nullable are already used in this class, so nothing new has to be imported.

Once the big-picture target handles failure, its listener has no purpose. Both of its methods return false, which only tells Glide to go on and notify the target, and Glide does that without a listener too. Keeping it would leave an empty onLoadFailed right above the real one, and the next reader would have to work out which one counts. So I take it out, along with the four imports that only it needs: DataSource, GlideException, RequestListener and Target. The success path is unaffected.

Another option is to post the text first and add the picture when it arrives. That would also cover slow loads, but every successful big-picture call would then show a plain version before the real one, a visible change for people whose images work. Posting on failure changes only the cases that show nothing or stay incomplete today.

For the big picture the fallback needs one condition. The message is set only when the title is non-null, so a call without a title has neither text nor picture after a failure, and posting it would put a bare icon in the shade. I therefore post from onLoadFailed only when title is not null. The anonymous class then reads title, so I mark that parameter final, as the class already does for values its callbacks capture; that makes no difference to callers.

Take a call with title "Sale", message "Ends today" and an image address that does not resolve. Under the present lines the listener returns false, the target ignores the failure, and no notification appears. Under the new lines the target's onLoadFailed sees a non-null title and posts the builder under the given notificationId, showing "Sale" and "Ends today" with no picture. The same call with a null title posts nothing before and nothing after.

The double layout has two loads sharing one RemoteViews and one id. Suppose the first image is broken and the second is fine. Today imageTarget2 posts on success and the first picture is simply absent; with the new override the first failure posts as well, and the second load replaces that notification under the same id, in whichever order they finish. If both are broken, today there is no post at all, and afterwards there are two identical posts under one id, leaving one notification with the texts. The repeat is harmless, and it avoids counting how many loads are outstanding.

The slider and the auto-cycling notification share one target for img_main, so the failure branch has to tell them apart, and finalType is already there for that. For "slideImage" I post the view without its picture, so the arrows are available and the user can move past the broken slide. With three addresses and the first one broken, showing index 0 currently posts nothing, which makes the two good slides unreachable; with the new branch a slider with an empty image area appears. NotificationIntentService calls showSlideNotification again after a tap, so a broken slide in the middle gets the same treatment.

For "gifImage" I deliberately do nothing on failure. The loop moves to the next index every 100 ms, so posting an empty frame for each failed load would make the picture flash blank, whereas ignoring the failure keeps the last good frame in place. There is also a risk around dismissal: a frame that fails just after NotificationRemovedService has cleared the handler would bring back a notification with nothing in it. An animation whose first frame is broken still never starts, and I accept that as outside this change.

One thing to keep in mind is that Glide may retry a failed request when connectivity returns. In that case the success callback can still run later and replace the text version with the one that has the picture, because both use the same id. That is a reasonable upgrade, and a late success could already post today. The comments that say posting waits for a bitmap have to change as well, both in the header at the top and on showBigPictureNotification, or they would state the opposite of what happens.

Tests should use an address that fails quickly and check the active notification by id. A titled big picture should appear with its title and message, and an untitled one should not appear. The double layout should be posted when both images fail, and the slider should be posted when the requested slide fails. A broken first frame passed to showGifNotification should leave no notification and a null handler, so nobody extends the fallback to the loop by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications on channel "channel_1": a plain one, a big-picture one, a
  * two-image one, and custom-layout image notifications that serve either as a manual slider or as
- * an auto-cycling "gif". The image variants load bitmaps with Glide and post only once a bitmap
- * arrives. The auto loop shares the static handler and index: the first "gifImage" bitmap starts
+ * an auto-cycling "gif". The image variants load bitmaps with Glide and post once a bitmap
+ * arrives; when a load fails, all but the "gif" post whatever else they have to show. The auto
+ * loop shares the static handler and index: the first "gifImage" bitmap starts
  * startAutoSlide, which calls showGifNotification with the next index every 100 ms until
  * NotificationRemovedService clears the handler on dismissal. The slider's arrow buttons send
  * intents to NotificationIntentService, which calls showSlideNotification again with the moved
@@ -33,12 +34,8 @@
 import com.app.ubuyanalytics.service.NotificationRemovedService;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.AppWidgetTarget;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
@@ -83,8 +80,14 @@
 
         // super.onResourceReady writes the bitmap into the shared RemoteViews before notify
         // rebuilds the notification. Each image therefore posts under the same id, first with one
-        // picture and then with both.
+        // picture and then with both. A failed image posts too: the texts are already in the view,
+        // so they show beside whatever picture has arrived.
         AppWidgetTarget imageTarget1 = new AppWidgetTarget(context, R.id.img1, expandedView, 1) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                manager.notify(notificationId, builder.build());
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
@@ -94,6 +97,11 @@
         };
 
         AppWidgetTarget imageTarget2 = new AppWidgetTarget(context, R.id.img2, expandedView, 1) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                manager.notify(notificationId, builder.build());
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
@@ -167,10 +175,11 @@
 
 
     /**
-     * The message is set only when the title is non-null. The notification is posted only after
-     * the image loads, so a failed load posts nothing.
-     */
-    public static void showBigPictureNotification(final Context context, Intent intent, final int notificationId, String imageUrl, String title, String message) {
+     * The message is set only when the title is non-null. The notification is posted once the
+     * image has loaded. If the load fails, the title and message are posted without a picture;
+     * with no title there is nothing left to show, so nothing is posted.
+     */
+    public static void showBigPictureNotification(final Context context, Intent intent, final int notificationId, String imageUrl, final String title, String message) {
 
         final NotificationCompat.Builder builder = createBaseBuilder(context);
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -195,19 +204,16 @@
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .listener(new RequestListener<Bitmap>() {
-                    // Returning false from both listener callbacks lets Glide go on to notify the
-                    // target below.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(new CustomTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without a title the builder holds no text either, and posting it would show
+                // only a bare icon.
+                if (title != null) {
+                    manager.notify(notificationId, builder.build());
+                }
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The picture is shown as the large icon while collapsed, and bigLargeIcon(null)
@@ -341,6 +347,16 @@
         final String finalType = type;
         AppWidgetTarget imageTarget = new AppWidgetTarget(context, R.id.img_main, expandedView, 1) {
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A slide without its picture still offers the arrows, so the user can move past
+                // it. A failed gif frame is skipped, which leaves the previous frame in place
+                // instead of flashing an empty one.
+                if (finalType.equals("slideImage")) {
+                    manager.notify(notificationId, builder.build());
+                }
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 super.onResourceReady(resource, transition);
                 manager.notify(notificationId, builder.build());
